Checking a label in the label selection dialog always adds it to the selected work, so a work can collect any number of labels. Some screens want to cap how many labels one work may carry. Today the listener cannot be told a limit, and it has no way to reject a check. The box stays ticked and the work is saved with the extra id. The listener should accept an optional per-work label limit. Checking one more label than allowed should untick the box and leave the work untouched. Without a limit, behaviour should stay exactly as it is now.

The listener reacts to a label check box being toggled. It reaches the main activity through the dialog and the callback, then looks up the label at the holder's position. When the box is checked, it adds the label id to the selected work's list unless the id is already there. When the box is unchecked, it removes the id by value. In both cases it calls `work.setLabels`, `activity.updateLabels` and `activity.updateWorks`, then refreshes the row icon. Nothing in that path ever refuses a check. If the id is absent, it is appended, however long the list already is.

So no screen can limit labels per work through this listener. A caller that wants "at most two labels" can only take the id back out after the save, which means a second save, or it has to keep its own count outside the listener. The listener already holds everything the decision needs: the work's label list at the moment of the check and the check box that fired. The check belongs here.

The listener gets a `maxLabels` field, set through a new three-argument constructor. The existing two-argument constructor stays and passes `NO_LIMIT`, which is -1. Any negative value counts as no limit. The adapter builds the listener with the two-argument constructor, so it keeps compiling and keeps today's unlimited behaviour. Passing a real limit from the adapter or the dialog is a later step in those classes, probably through the same construction call.

The check sits inside the existing `isSelect` branch, after the guard that skips ids already present. That order matters. Re-checking a label the work already has is not an addition, so it must never be refused, even when the list is at the limit. Only a genuine append goes through `isFull`, which is true when `maxLabels >= 0` and `labels.size() >= maxLabels`. When the work is full, the listener unchecks the box and returns before `work.setLabels`, `activity.updateLabels`, `activity.updateWorks` and the row refresh. The work is not saved at all, and the list is never touched because nothing has been appended yet.

There are two ways to reject a check. I could let the id through and drop it afterwards, or I could stop before the append. Stopping early is simpler and avoids a pointless save and row refresh. The dialog could also disable unchecked boxes once the limit is reached. But that would spread the rule across the adapter's bind logic, and the listener would still need the check for boxes toggled before a rebind.

Unticking the box from inside its own listener needs some care. The widget probably suppresses the nested callback while it is already broadcasting a change, but I don't want to depend on that. If the nested call did arrive with `isSelect` false, the removal branch would do nothing, because the id is absent. The method would still call `updateLabels` and `updateWorks` for no reason. So `revert` sets a private `reverting` flag around `item.setChecked(false)` and clears it in a `finally`. `onCheckedChanged` returns at once while the flag is set. The flag is per listener instance, and each holder gets its own instance, so one box's revert cannot mute another.

Here are two examples with a limit of 2 and the selected work holding [5, 2]. Under the present lines, checking label 7 gives [5, 2, 7]. The work is saved and the row icon refreshed, and the box stays ticked. Under the new lines, the box is unticked and the list stays [5, 2]. `updateWorks` is not called and the row is not touched. Checking label 5 in that same state hits the existing-id guard, so neither version appends anything. Both save [5, 2] as before, and no revert happens. Unchecking label 2 removes it, giving [5]. That path does not consult the limit at all.

With the default listener, `maxLabels` is -1 and `isFull` is always false, so every path matches the current code. A limit of 0 is allowed and means no label can be added. Labels already on the work can still be removed, and that is the only sensible reading. If a work already holds more ids than the limit, for example from before a limit existed, unchecking still works. Further checks are refused until the count drops below the limit.

The comments have to follow the change. The class comment says checked labels are added, and that now needs the qualifier about the limit. The method's Javadoc lists the cases in which nothing happens, and a full work joins that list, along with the fact that the box is unticked in that case. The constructor comments explain the negative-means-unlimited rule, so callers don't have to guess it from `isFull`.

A test should pin four things down. With the two-argument constructor, checking beyond any count still appends. With a limit of 2 and [5, 2], checking 7 leaves the list as [5, 2], leaves the box unchecked and makes no `updateWorks` call. Checking an id already present at the limit is not reverted. Unchecking at or above the limit still removes the id.

@@ -25,16 +25,23 @@
 
 /*
  * Adds the checked label to the selected work or removes the unchecked one,
- * then saves the work and refreshes its row in the work list.
+ * then saves the work and refreshes its row in the work list. When a label limit
+ * is set and the work already carries that many labels, a check is refused: the box
+ * is unchecked again and the work is neither changed nor saved.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * The listener must be a LabelDialog and its callback a LabelCheckedCallback, or the casts
-     * throw. Nothing happens without a listener, callback or selected work.
+     * throw. Nothing happens without a listener, callback or selected work. Nothing is saved
+     * either when checking a new label would exceed maxLabels; the box is unchecked instead.
      */
     @Override
     public final void onCheckedChanged(CompoundButton item, boolean isSelect) {
+        // A box flipped back by this listener itself must not edit or save the work again.
+        if (reverting) {
+            return;
+        }
         LabelAdapter.LabelSelectListener listener = adapter.listener;
         if (listener != null) {
             // The position is read when the event fires, and the label comes from the dialog's
@@ -56,6 +63,12 @@
                         // This guard keeps an id from being added twice when the box is checked
                         // for a label already present.
                         if (labels.indexOf(label.get_id()) <= -1) {
+                            if (isFull(labels)) {
+                                // The work already carries as many labels as allowed, so the box
+                                // is unchecked again and the work is left as it is, unsaved.
+                                revert(item);
+                                return;
+                            }
                             labels.add(Integer.valueOf(label.get_id()));
                         }
                     } else if (labels.indexOf(label.get_id()) > -1) {
@@ -81,11 +94,40 @@
         }
     }
 
+    /** Value of maxLabels that puts no bound on the number of labels a work may carry. */
+    public static final int NO_LIMIT = -1;
+
     public final LabelAdapter adapter;
     public final LabelViewHolder holder;
+    /** Most labels one work may carry; any negative value means no limit. */
+    public final int maxLabels;
+
+    private boolean reverting;
 
     public CheckedChangeListener(LabelAdapter adapter, LabelViewHolder holder) {
+        this(adapter, holder, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that refuses to add a label once the selected work already has
+     * maxLabels of them. A negative maxLabels leaves the count unbounded; 0 allows no additions.
+     */
+    public CheckedChangeListener(LabelAdapter adapter, LabelViewHolder holder, int maxLabels) {
         this.adapter = adapter;
         this.holder = holder;
+        this.maxLabels = maxLabels;
+    }
+
+    private boolean isFull(ArrayList<Integer> labels) {
+        return maxLabels >= 0 && labels.size() >= maxLabels;
+    }
+
+    private void revert(CompoundButton item) {
+        reverting = true;
+        try {
+            item.setChecked(false);
+        } finally {
+            reverting = false;
+        }
     }
 }
